A start request can fail or disappear in this service without anything in our own log saying so. If a subclass throws while handling an intent, the exception escapes the handler thread and normally takes the whole process down, along with every request still queued. Requests still waiting when the service is destroyed, or arriving after that, vanish silently.

One bad intent should not end the service. Log the failure with service name, start id, intent and stack trace, then carry on, including the usual stop check. Subclasses should be able to replace this reaction, even by crashing. Log lost requests too.

The weak point is `handleMessage`. It calls `service.onHandleIntent(it)` with nothing around it, and only afterwards asks `shouldStopSelf`. An exception from the subclass therefore leaves `handleMessage`, unwinds the looper and ends the handler thread. With Android's default uncaught exception handling, that kills the process. For a service that queues requests and works through them one by one, this is a harsh result: a single bad intent also discards every message behind it, and the stop check for the failing message never runs.

There are two quieter losses as well. `onStart` ignores the Boolean that `sendMessage` returns, and that value is false when the looper is quitting. `onDestroy` calls `thread.quit()` and then clears the handler, so anything still queued is thrown away, and the only line logged there is a bare "onDestroy". In both cases the service's own log has no line saying that a request was lost.

Take start ids 3 and 4, both queued, where the subclass throws an `IllegalStateException` for 3. Under the present lines the exception escapes, `shouldStopSelf` is not consulted for 3, and 4 is never handled because its thread is gone. Under the new lines the exception is caught and passed on with the intent and start id 3, and the stop check then runs. If `shouldStopSelf` returns true, `stopSelf(3)` does not stop the service, because 4 is newer, and 4 is handled next. With a null intent nothing changes: `onHandleIntent` is skipped and the stop check still happens.

I put the catch in `handleMessage` and not in the subclass, because this is the one place where every intent passes and where the start id is at hand in `msg.arg1`. `LongevityForegroundService` extends this class and overrides `onHandleIntent`. Wrapping its body in a try block would protect that one subclass and leave the next one exposed. The catch covers only the `onHandleIntent` call, so an exception from `shouldStopSelf` still propagates as it does today.

The alternative I considered is to wrap the exception in another one with a better message and throw that. It would improve the crash text, but it would still lose the rest of the queue. The cost of containing the failure is that a programming error no longer shows up as a crash, which may matter to whoever watches crash reports. So the reaction becomes an open method, `onHandleIntentFailed`, whose default logs. A subclass that prefers to crash can override it and rethrow, and the exception then leaves `handleMessage` as it does now. Because the method has a default body, existing subclasses compile without changes.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` says something about the process and not about one intent, and continuing after it would be guesswork. Those should keep ending the thread.

For the report itself I use `AppLogger.info`, since that is the logging call this class already makes and I have not checked which other levels the logger offers. The stack trace goes into the message through Kotlin's `stackTraceToString()`, so its first line carries the exception class and message. The service name is included because the tag is shared by all subclasses. For start id 3 in the foreground service, the text begins "onHandleIntent failed name: ForegroundService, startId: 3".

In `onStart` I keep the message as it is and only look at the result of `sendMessage`. A false result means no `handleMessage` call will follow, so neither the intent nor the stop check is processed, and the log line says the request was dropped. I expect this to be rare, since the platform does not normally deliver a start to a destroyed instance. Throwing there would turn a late request into a crash on the caller's thread, which is worse than the loss.

In `onDestroy` the check has to come before `thread.quit()`, because quitting empties the queue. `hasMessages` needs the `what` value, so the literal 0 passed to `obtainMessage` becomes a private constant, `MSG_START`, still 0, and both places use it. The check gives a yes or no and not a count. I accept that, because each accepted request already logs its start id in `onStart`. A message being handled at that moment is no longer in the queue, so it is not reported as dropped; it runs to its end.

The comments need to follow. The header and the comment on `shouldStopSelf` should say that a failed intent is followed by the stop check too. A test should use a subclass that throws for its first intent and records the second, then assert that the failure method receives the first intent with its start id, that `shouldStopSelf` is asked after both, and that the second intent is handled. Another should override the failure method to rethrow and confirm that the exception leaves `handleMessage`.

@@ -3,7 +3,10 @@
  * onStartCommand logs the request and hands it to onStart. onStart posts a message to
  * ServiceHandler, with the start id in arg1 and the intent in obj. The handler, bound to the
  * HandlerThread's looper, calls the subclass's onHandleIntent and then asks shouldStopSelf whether
- * to stop. onCreate must run before any start, because it initializes both lateinit fields.
+ * to stop. An exception from onHandleIntent goes to onHandleIntentFailed, which logs it by default,
+ * so one failing intent does not take down the requests queued behind it. Requests that are dropped
+ * because the looper quits are logged as well. onCreate must run before any start, because it
+ * initializes both lateinit fields.
  */
 package com.didi.longevity.ability.service
 
@@ -20,11 +23,30 @@
     private var serviceName: String,
 ) : Service() {
     /**
-     * Consulted after every handled message. Returning true makes the handler call stopSelf with
+     * Consulted after every handled message, also when onHandleIntent failed and
+     * onHandleIntentFailed returned normally. Returning true makes the handler call stopSelf with
      * that message's start id.
      */
     abstract fun shouldStopSelf(): Boolean
+
+    /**
+     * Handles one start intent on the handler thread. An exception thrown here is passed to
+     * [onHandleIntentFailed].
+     */
     abstract fun onHandleIntent(intent: Intent)
+
+    /**
+     * Called on the handler thread when [onHandleIntent] threw [error] for [intent]. The default
+     * logs the failure, and the service goes on with the next request. An override may rethrow
+     * [error] to let it end the handler thread.
+     */
+    open fun onHandleIntentFailed(intent: Intent, startId: Int, error: Exception) {
+        AppLogger.info(
+            logTag,
+            "onHandleIntent failed name: $serviceName, startId: $startId, intent: $intent, " +
+                "error: ${error.stackTraceToString()}",
+        )
+    }
 
     @Volatile
     private lateinit var thread: HandlerThread
@@ -50,6 +72,11 @@
     override fun onDestroy() {
         super.onDestroy()
         AppLogger.info(logTag, "onDestroy")
+        // Checked before quit, which empties the queue. A message that is being handled right now is
+        // no longer queued and does not count.
+        if (serviceHandler.hasMessages(MSG_START)) {
+            AppLogger.info(logTag, "onDestroy drops queued start requests name: $serviceName")
+        }
         thread.quit()
         serviceHandler.removeCallbacksAndMessages(null)
     }
@@ -58,7 +85,15 @@
         AppLogger.info(logTag, "onStart startId: $startId, intent: $intent")
         // The intent can be null here, for example on a sticky restart. handleMessage then skips
         // onHandleIntent but still checks shouldStopSelf.
-        serviceHandler.sendMessage(serviceHandler.obtainMessage(0, startId, 0, intent))
+        val message = serviceHandler.obtainMessage(MSG_START, startId, 0, intent)
+        if (!serviceHandler.sendMessage(message)) {
+            // The looper is quitting, so handleMessage will never see this request.
+            AppLogger.info(
+                logTag,
+                "onStart dropped, looper has quit name: $serviceName, startId: $startId, " +
+                    "intent: $intent",
+            )
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -81,7 +116,15 @@
 
         override fun handleMessage(msg: Message) {
             AppLogger.info(TAG, "handleMessage msg: $msg")
-            (msg.obj as? Intent)?.let { service.onHandleIntent(it) }
+            val intent = msg.obj as? Intent
+            if (intent != null) {
+                try {
+                    service.onHandleIntent(intent)
+                } catch (e: Exception) {
+                    // Left uncaught, this would end the handler thread and lose the queued requests.
+                    service.onHandleIntentFailed(intent, msg.arg1, e)
+                }
+            }
             // stopSelf(startId) stops the service only if no newer start id has been issued since
             // this message was posted.
             if (service.shouldStopSelf()) {
@@ -97,5 +140,8 @@
 
     companion object {
         private const val logTag = "LongevityBaseServiceTAG"
+
+        /** Message.what of a start request. */
+        private const val MSG_START = 0
     }
 }
